The home screen cannot tell why it has no referral data. `referralData` is null before any load, while the fetch is running and after the fetch fails, so the screen cannot show progress or offer a retry. Let it observe whether the account's referral load has not started, is running, has succeeded or has failed. A success without referral data must not look like a failure, and a failure must no longer be reported once a load is requested with nobody logged in. What `referralData` delivers, and when a fetch is made, should stay as they are.

`loadReferralIfEligible` has one output today, which is `referralData`. It fetches only when `sdk.isLoggedIn()` is true and `referralData.value` is null. It posts `result.data` when the status is `Status.SUCCESS`, and null in every other case. The comment inside the function already admits that null is ambiguous, because it means either not yet loaded or a failed fetch.

The ambiguity is wider than that comment says. The value is also null for the whole time that `repository.fetchReferralData()` is running, and it is null after a successful fetch whose `data` is null, if the repository ever returns that. A screen that observes only this value has to treat four different situations in the same way. It cannot show a spinner at the right moment, and it cannot offer a retry with any confidence.

I want a second observable value beside `referralData`, with four states: idle, loading, loaded and failed. `referralData` is a public `MutableLiveData<Referral?>`, so other code probably observes it with that exact type. Wrapping the referral and its state into one object would break such observers. A separate read-only `LiveData` leaves them alone, and a screen that does not care about progress needs no change.

I considered exposing the repository's `Resource` directly, since `referralLiveData` already does that for submitted codes. It does not fit here, because the fetch can return a null result, and neither "not requested yet" nor "nobody is logged in" is an outcome of a fetch. `referralStatus` is not a candidate either. It is a public `MutableLiveData<ReferralStatus>` with its own type, and giving it a new meaning could surprise whoever uses it. A small enum nested in the ViewModel says exactly what is needed and cannot collide with another type in the package.

The condition in `loadReferralIfEligible` has to be split, because its two halves now lead to different results. If `referralData` already holds a referral, the call returns and leaves both the data and its state untouched. If it holds null and nobody is logged in, the state goes back to `IDLE`. Without that step, a failure followed by a logout would keep showing a retry that can never start a fetch. I still evaluate `sdk.isLoggedIn()` first, as the present condition does, and I read `referralData.value` after it, so the decision to fetch is the same as before.

Delivery order needs some care. The outcome should reach observers after the referral it describes, so that a screen reacting to `LOADED` can read `referralData.value` safely. Both values are posted, the referral first, and posted tasks run on the main thread in that order. I put the two calls in one private helper so that the order is fixed in a single place.

`LOADING` is different, and I set it directly instead of posting it. If the fetch finished before the main thread had processed a posted `LOADING`, `postValue` would replace that pending value with the outcome but keep its earlier place in the queue. Observers would then miss `LOADING` and could also see `LOADED` before the referral arrives. Setting the value is allowed here because `viewModelScope` runs its coroutines on the main dispatcher by default.

Take a logged-in user whose fetch returns null. Under the present lines, `referralData` goes from null to null, and nothing tells the screen that an attempt was made. Under the new lines the state moves from `IDLE` to `LOADING`, then null is posted to `referralData`, and then the state becomes `FAILED`. A second call finds `referralData.value` still null, so it sets `LOADING` again and fetches again. If that fetch returns `Status.SUCCESS` with a referral, the referral is posted first and `LOADED` follows.

Now take a result with `Status.SUCCESS` whose `data` is null. Today null is posted, which looks exactly like a failure. With the new state, null is still posted but the state becomes `LOADED`, so the screen can show that there is no referral instead of an error. A later call fetches again if the user is still logged in, as it does now, because that decision still depends only on the login and on `referralData` being null.

Two calls in quick succession can still start two fetches, since neither finds a referral yet. I leave this alone on purpose. Dropping the second call would change when fetches happen, and it could also lose a request made after a different user logs in. The consequence is that the first outcome may be reported while the second fetch is still running. Each outcome is posted together with its own referral value, so the state and the data still agree once both fetches have finished.

There are some limits to accept. `referralData` is publicly mutable, so code elsewhere could clear it without touching the state, and the state would then stay at its last value until the next load request. Whether anything does that still has to be checked. An exception thrown by the fetch is not caught today and will not be caught afterwards. I do not want to turn a programming error into `FAILED` silently.

A test should use a fake repository whose fetch can be held open, and it should record both values in order. It should pin down `IDLE` before any call, `LOADING` while the fetch is held, and `LOADED` or `FAILED` only after the matching `referralData` value. It should also cover a success with null data ending in `LOADED`, a retry after a failure, and a logged-out call that returns a failed state to `IDLE` without fetching. Finally, a call made once a referral is present should start no fetch and leave `LOADED` in place.

@@ -1,7 +1,8 @@
 /*
  * Backs the home screen: it looks up referral codes the user submits, loads the account's referral
- * data once per login, exposes what's-new and ban state as shared flows, and forwards user
- * identity, language and click or screen events to analytics and crash reporting. A submitted code
+ * data once per login and reports how that load is going, exposes what's-new and ban state as
+ * shared flows, and forwards user identity, language and click or screen events to analytics and
+ * crash reporting. A submitted code
  * becomes a new value in referralCodeInput, which referralLiveData turns into a repository
  * observation through switchMap. What's-new is produced once when the model is created and
  * replayed to later collectors, while ban state is checked again for each subscriber. Background
@@ -77,6 +78,12 @@
 
     val referralStatus = MutableLiveData<ReferralStatus>()
     val referralData = MutableLiveData<Referral?>()
+    private val referralLoadStateData = MutableLiveData(ReferralLoadState.IDLE)
+    /**
+     * Tells apart the reasons why referralData can be null. LOADED and FAILED are delivered after
+     * the referralData value they belong to.
+     */
+    val referralLoadState: LiveData<ReferralLoadState> = referralLoadStateData
     /**
      * When loadReferralData returns null, switchMap drops the previous repository source without
      * adding a new one, so the last emitted referral stays in place.
@@ -136,6 +143,15 @@
         }
     }
 
+    /**
+     * Posts the referral before the state, so an observer that reacts to the state already finds
+     * the matching value in referralData.
+     */
+    private fun publishReferral(referral: Referral?, state: ReferralLoadState) {
+        referralData.postValue(referral)
+        referralLoadStateData.postValue(state)
+    }
+
     private fun collectWhatsNew() {
         viewModelScope.launch {
             // whatsNewFlow replays its latest value, so a collector that subscribes after this
@@ -170,20 +186,30 @@
         }
     }
 
+    /**
+     * After a failure referralData is null again, so a later call retries and moves
+     * referralLoadState back to LOADING.
+     */
     fun loadReferralIfEligible() {
         viewModelScope.launch {
-            // A null value means either not yet loaded or a failed fetch; after a failure
-            // referralData is null again, so a later call retries.
-            if (sdk.isLoggedIn() && referralData.value == null) {
-                viewModelScope.launch {
-                    val result = repository.fetchReferralData()
-                    // A null result or any non-success status posts null instead of keeping stale
-                    // data.
-                    if (result?.status == Status.SUCCESS) {
-                        referralData.postValue(result.data)
-                    } else {
-                        referralData.postValue(null)
-                    }
+            val isLoggedIn = sdk.isLoggedIn()
+            if (referralData.value != null) return@launch
+            if (!isLoggedIn) {
+                // Without a login a retry cannot start, so an earlier failure is withdrawn.
+                referralLoadStateData.value = ReferralLoadState.IDLE
+                return@launch
+            }
+            // Set directly, because a posted LOADING could be replaced by the posted outcome
+            // before observers see it.
+            referralLoadStateData.value = ReferralLoadState.LOADING
+            viewModelScope.launch {
+                val result = repository.fetchReferralData()
+                // A null result or any non-success status posts null instead of keeping stale
+                // data.
+                if (result?.status == Status.SUCCESS) {
+                    publishReferral(result.data, ReferralLoadState.LOADED)
+                } else {
+                    publishReferral(null, ReferralLoadState.FAILED)
                 }
             }
         }
@@ -218,4 +244,21 @@
     private fun trackScreenStart() {
         mobilytics.track(ScreenEvent(ScreenEvent.Type.START))
     }
+
+    /**
+     * Progress of the account's referral load started by loadReferralIfEligible.
+     */
+    enum class ReferralLoadState {
+        /** No load was started yet, or the last request found nobody logged in. */
+        IDLE,
+
+        /** A fetch is running. */
+        LOADING,
+
+        /** The fetch succeeded; referralData is still null if the result carried no referral. */
+        LOADED,
+
+        /** The fetch failed; calling loadReferralIfEligible again retries. */
+        FAILED
+    }
 }
